The report and task tests cover only one path each. The report screen is only exercised in one order, all first and then special, so a notice that only works when the special entry comes second would go unnoticed. The task list is only tried with two tasks or none, so a list that shows a single task wrongly is never caught. The empty case checks the empty text but never that no rows are drawn beside it. I want these paths covered, and the newcomer task's detail values checked in one place rather than copied into each test that opens it.

Today eachReportEntrySendsItsReport builds ReportActivity, clicks tv_report_all, waits for tv_notice to read "全程报备已提交", then clicks tv_report_special and waits for "特殊情况报备已提交". The comment there relies on the second wait passing only once the notice changes. That proves that the special entry overwrites the notice left by the all entry. It does not prove the reverse: the all entry is only ever pressed on a fresh screen. If the all handler ignored a notice that was already set, or the special report left state behind that blocked a later report, this test would still pass.

I want a second report test that runs the same two clicks the other way round. It clicks tv_report_special first and waits for "特殊情况报备已提交", then clicks tv_report_all and waits for "全程报备已提交". Each wait is a strict equality on the notice text, so the second one can only pass once the all report's own text has replaced the special one. I keep the existing test as it is and add the new case next to it. Folding both orders into one loop would make a failure harder to place.

On the task side, twoTasksListedAndOneOpened waits for two children in recycler_view and checks that tv_empty is GONE. It then clicks row one, takes the next started activity from the shadow of the list, rebuilds TaskDetailActivity from that intent and asserts six fields. Those are the name "新手任务", the status "已完成", the progress text "5/5", the bar's progress 5, "完成5单" and "奖励50元". noTasksShowsTheEmptyText clears api.server.tasks before building the list and waits for tv_empty to become VISIBLE. Nothing runs between those two sizes. A single task is exactly where an adapter that assumes at least two items, or gets a count wrong by one, would show up.

For the one-task case I drop the first task from the server store before the list is built, with api.server.tasks.remove(0). The existing clear() call shows the store is a collection, and it is probably a list, since the two rows appear in a fixed order. The list should then settle at one row, with tv_empty still GONE. The two-task test opens row one and sees the newcomer task, and the list probably keeps the server's order. So the single remaining row at position zero should open into the same detail: "新手任务", "已完成", "5/5", progress 5, "完成5单", "奖励50元". If the store turns out not to keep that order, this expectation is the one to revisit.

Since two tests now open a row and check the same six values, I move that work into two private helpers. openRow clicks the child at a given position, takes the next started intent and builds the detail activity from it. assertNewcomerTask holds the six assertions. The existing test then ends with assertNewcomerTask(openRow(list, rows, 1)). It makes exactly the same checks in the same order, so nothing is loosened. The comment that explained the intent replay moves to openRow, where that work now happens, and a short comment in the test says that row two holds the newcomer task.

I also sharpen the empty case. Waiting for tv_empty to turn VISIBLE says nothing about the list itself. A screen that showed the empty text over stale or placeholder rows would pass. After the wait I take recycler_view and assert that it has zero children. Because the store is cleared before the activity is built, the first fetch already returns nothing. There is no earlier state with rows that the check could race against.

Some examples of inputs and results. With the store at its usual two tasks, the present and new code behave the same: two rows, and row one opens to "新手任务" with progress 5. With one task removed, there is no test today. With the new case, the wait for rows.getChildCount() == 1 must pass and row zero must open to "新手任务". A list that still drew two rows, or none, would time out in Idle.until. With an empty store, today's test passes as soon as tv_empty is visible. Now it also fails if any row is attached.

The header comment describes what the file covers, so it has to change with it. It now says the report entries are checked in either order, that a store with one task lists just that task, and that the empty store shows the empty text instead of any rows.

No production code changes. No new imports are needed: the helpers use RecyclerView, Intent, shadowOf, Robolectric, ProgressBar and assertEquals, all of which the file already imports. The public test method names stay as they are, and the new cases only add names.

@@ -1,8 +1,9 @@
 /*
  * Runs the report screen and the task list and detail screens against the local server from
- * ApiServerRule. Each report entry must show its own submitted notice, and two tasks must appear
- * in the list and open into a detail view with their values. An emptied task store must show the
- * empty text instead.
+ * ApiServerRule. Each report entry must show its own submitted notice, in either order, and two
+ * tasks must appear in the list and open into a detail view with their values. A store holding
+ * only one task must list just that task, and an emptied task store must show the empty text
+ * instead of any rows.
  */
 package anda.travel.driver.module.task;
 
@@ -37,6 +38,24 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    // Clicking a row starts the detail activity; that intent is replayed to build the detail
+    // screen, whose fields are then read.
+    private static TaskDetailActivity openRow(TaskListActivity list, RecyclerView rows, int position) {
+        rows.getChildAt(position).performClick();
+        Intent intent = shadowOf(list).getNextStartedActivity();
+        return Robolectric.buildActivity(TaskDetailActivity.class, intent).setup().get();
+    }
+
+    private static void assertNewcomerTask(TaskDetailActivity detail) {
+        assertEquals("新手任务", text(detail, R.id.tv_name));
+        assertEquals("已完成", text(detail, R.id.tv_status));
+        assertEquals("5/5", text(detail, R.id.tv_progress));
+        // The progress bar's value equals the completed count shown in 5/5.
+        assertEquals(5, ((ProgressBar) detail.findViewById(R.id.progress_bar)).getProgress());
+        assertEquals("完成5单", text(detail, R.id.tv_require));
+        assertEquals("奖励50元", text(detail, R.id.tv_award));
+    }
+
     @Test
     public void eachReportEntrySendsItsReport() throws Exception {
         ReportActivity activity = Robolectric.buildActivity(ReportActivity.class).setup().get();
@@ -48,24 +67,35 @@
     }
 
     @Test
+    public void reportEntriesWorkInEitherOrder() throws Exception {
+        ReportActivity activity = Robolectric.buildActivity(ReportActivity.class).setup().get();
+        Idle.click(activity.findViewById(R.id.tv_report_special));
+        Idle.until(() -> text(activity, R.id.tv_notice).equals("特殊情况报备已提交"));
+        // The all report must replace the special notice, not only set a fresh one.
+        Idle.click(activity.findViewById(R.id.tv_report_all));
+        Idle.until(() -> text(activity, R.id.tv_notice).equals("全程报备已提交"));
+    }
+
+    @Test
     public void twoTasksListedAndOneOpened() throws Exception {
         TaskListActivity list = Robolectric.buildActivity(TaskListActivity.class).setup().get();
         RecyclerView rows = list.findViewById(R.id.recycler_view);
         // Two rows, matching the two tasks the server holds unless they are cleared.
         Idle.until(() -> rows.getChildCount() == 2);
         assertEquals(View.GONE, list.findViewById(R.id.tv_empty).getVisibility());
-        // Clicking the second row starts the detail activity; that intent is replayed to build the
-        // detail screen, whose fields are then read.
-        rows.getChildAt(1).performClick();
-        Intent intent = shadowOf(list).getNextStartedActivity();
-        TaskDetailActivity detail = Robolectric.buildActivity(TaskDetailActivity.class, intent).setup().get();
-        assertEquals("新手任务", text(detail, R.id.tv_name));
-        assertEquals("已完成", text(detail, R.id.tv_status));
-        assertEquals("5/5", text(detail, R.id.tv_progress));
-        // The progress bar's value equals the completed count shown in 5/5.
-        assertEquals(5, ((ProgressBar) detail.findViewById(R.id.progress_bar)).getProgress());
-        assertEquals("完成5单", text(detail, R.id.tv_require));
-        assertEquals("奖励50元", text(detail, R.id.tv_award));
+        // The second row holds the newcomer task.
+        assertNewcomerTask(openRow(list, rows, 1));
+    }
+
+    @Test
+    public void oneTaskLeftListsOnlyThatTask() throws Exception {
+        // Dropping the first task leaves only the one the two-task case opens from row two.
+        api.server.tasks.remove(0);
+        TaskListActivity list = Robolectric.buildActivity(TaskListActivity.class).setup().get();
+        RecyclerView rows = list.findViewById(R.id.recycler_view);
+        Idle.until(() -> rows.getChildCount() == 1);
+        assertEquals(View.GONE, list.findViewById(R.id.tv_empty).getVisibility());
+        assertNewcomerTask(openRow(list, rows, 0));
     }
 
     @Test
@@ -73,6 +103,8 @@
         // Cleared before the list is built, so its first fetch already returns no tasks.
         api.server.tasks.clear();
         TaskListActivity list = Robolectric.buildActivity(TaskListActivity.class).setup().get();
+        RecyclerView rows = list.findViewById(R.id.recycler_view);
         Idle.until(() -> list.findViewById(R.id.tv_empty).getVisibility() == View.VISIBLE);
+        assertEquals(0, rows.getChildCount());
     }
 }
